When the featured tab cannot get its feed page, the failure escapes from the fragment's data setup and can take the whole screen down. This happens if the ad SDK has no load manager yet, if the load call throws, or if it returns no page. Nothing tells the user what happened, and nothing lets them try again.

In these cases the tab should stay alive and show a short failure message where the feed would be. Tapping the message should try the load again. The log should say which of the three went wrong. A successful load should behave as it does today.

The loading method treats every step as certain to succeed. It builds a scene, asks KsAdManager for a load manager, calls loadFeedPage on whatever comes back, stores the result in feedPage and immediately asks it for its fragment. The load call dereferences the manager, and the fragment call dereferences the page. A failure at any point therefore leaves the method as an unchecked exception, and nothing in the method handles it.

Two inputs make this concrete. Suppose getLoadManager() returns null, which is probably what happens when the SDK has not finished starting. The present chained call then throws a NullPointerException before feedPage is assigned. Now suppose the manager exists but loadFeedPage(scene) returns null. The assignment succeeds with null, and the next line throws a NullPointerException on feedPage.getFragment(). The two causes differ, but both surface as the same bare exception type with no explanation.

I separate obtaining the page from placing it. A new method, requestFeedPage, either returns a page or returns null after logging why. It logs one message when there is no load manager, another when the load returns no page, and a third, with the stack trace, when something throws. The last two include the position id, since that is the first thing to check when the SDK refuses a request. TAG is already declared in the class, so the messages have a natural home.

With the first input, the new code logs that the ad SDK has no load manager yet, feedPage stays null, and the failure message goes into layer_featured. With the second, it logs that no page was returned and the same message appears. When a real page comes back, the method skips the failure branch and reaches the same replace call on layer_featured with feedPage.getFragment(), committed with commitAllowingStateLoss as before.

For the message itself, a toast would be the smallest answer, but it disappears and leaves an empty area with no way to recover. Adding a text view directly to the container is possible too. However, the container is managed by fragment transactions, some container types reject views that do not belong to a fragment, and I would have to remove the view by hand after a later success. A small child fragment avoids both problems. It goes in through the same kind of transaction as the feed, and the next replace removes it without any extra bookkeeping.

That fragment has to be public and static with an implicit no-argument constructor, because the fragment manager may recreate it from saved state. It carries no arguments and finds its host through getParentFragment(), which is the FeaturedFragment whose child manager holds it. Being nested, it can call the private loadFeedPage directly, so nothing has to be opened up to other classes for the retry.

Fast double taps need some care. The transaction commits asynchronously, so the message stays on screen for a moment after the first tap, and a second tap could start another request. Disabling the view inside the click handler closes that gap. If the retry fails, a fresh message fragment takes its place with an enabled view, so the user can never get stuck on a dead message.

I catch RuntimeException rather than a narrower type because the calls inside the block go into a third-party SDK, and these lines say nothing about what it throws. The block covers only the request, not the fragment transactions. An illegal state in the fragment manager is a lifecycle mistake of our own, and reporting it as a failed load would hide it. For the same reason I still take the fragment of a returned page on trust: a page that exists but cannot supply its fragment fails as it does now.

The visible text is a constant in the class, in Chinese, matching the language of the existing comment in the loading code. A string resource would suit translation better, but it would spread this small fix into another file, and the constant can move there later. The header comment also needs a few more words, because the feed's fragment is no longer the only thing that can end up in layer_featured. The comment on the loading method needs the same.

Callers are unaffected. The video adapter obtains this page with FeaturedFragment.newInstance(id), and that method keeps its signature and its argument handling. The event handling keeps its behaviour too: I considered retrying automatically on one of the event codes, but an event could arrive while the fragment is detached, and an explicit tap is both safer and easier for the user to understand.

A test should pin down the three failures separately: no manager, a null page and a throwing load. Each should leave the message in layer_featured and let no exception out of the loading method. A fourth case should fail once, tap the message with the SDK now returning a page, and check that the page's fragment has replaced the message. A fifth should tap twice before pending transactions run and expect a single additional request. Recreating the host while the message is showing is also worth covering, since that is what the public static class is for.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad SDK feed page and reacts to two event-bus codes. initData creates the FragmentHelper
- * and then loads the feed, placing the feed's fragment in layer_featured. initView moves flContent
+ * and then loads the feed, placing the feed's fragment in layer_featured, or a message that can be
+ * tapped to retry when the feed cannot be loaded. initView moves flContent
  * below the status bar. The blocked flag links the two events: code 1024 recomputes it from
  * DeviceUtils.isTopActivityOtherApp, and while it is true, code 1016 no longer attaches the
  * helper.
@@ -8,6 +9,14 @@
 package com.jalnodex.android.ui.fragment.index;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.kwad.sdk.api.KsFeedPage;
 import com.kwad.sdk.api.KsScene;
@@ -29,6 +38,7 @@
 public class FeaturedFragment extends BaseFragment<FragmentFeaturedBinding> {
     private static final String TAG = "FeaturedFragment";
     private static final String ARG_ID = "id";
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
     private FragmentHelper helper;
     private KsFeedPage feedPage;
     /**
@@ -54,13 +64,15 @@
     /**
      * The load manager returns the page directly, so its fragment can be swapped into
      * layer_featured at once. commitAllowingStateLoss lets the swap run even after the fragment's
-     * state has been saved.
+     * state has been saved. Without a page, LoadFailedFragment is shown there instead, and tapping
+     * it calls this method again.
      */
     private void loadFeedPage() {
-        KsScene scene = KsAdManager.newSceneBuilder(KSPosid.POSID_FEED_PAGE_1.posId)
-                .build();
-        // 加载信息流
-         feedPage = KsAdManager.getLoadManager().loadFeedPage(scene);
+        feedPage = requestFeedPage();
+        if (feedPage == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.layer_featured, new LoadFailedFragment()).commitAllowingStateLoss();
+            return;
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.layer_featured, feedPage.getFragment()).commitAllowingStateLoss();
     }
 
@@ -71,6 +83,29 @@
         // The top margin is the status bar height passed through pxToDp, plus 40. For example, if
         // pxToDp turns 72 px into 24, the margin is 64.
         UiUtils.setMargins(binding.flContent,0 , UiUtils.pxToDp(context, statusBarHeight) + 40, 0 , 0);
+    }
+
+    /**
+     * Returns the feed page, or null after logging the reason when the SDK cannot supply one.
+     */
+    private KsFeedPage requestFeedPage() {
+        try {
+            if (KsAdManager.getLoadManager() == null) {
+                Log.e(TAG, "Feed page not loaded: the ad SDK has no load manager yet");
+                return null;
+            }
+            KsScene scene = KsAdManager.newSceneBuilder(KSPosid.POSID_FEED_PAGE_1.posId)
+                    .build();
+            // 加载信息流
+            KsFeedPage page = KsAdManager.getLoadManager().loadFeedPage(scene);
+            if (page == null) {
+                Log.e(TAG, "Feed page not loaded: no page returned for position " + KSPosid.POSID_FEED_PAGE_1.posId);
+            }
+            return page;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Feed page not loaded: request failed for position " + KSPosid.POSID_FEED_PAGE_1.posId, e);
+            return null;
+        }
     }
 
     public static FeaturedFragment newInstance(int id) {
@@ -108,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Stands in for the feed after a failed load. It is public and static so that the fragment
+     * manager can recreate it from saved state.
+     */
+    public static class LoadFailedFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(LOAD_FAILED_TEXT);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swap is asynchronous, so a second tap must not start another load.
+                    v.setEnabled(false);
+                    ((FeaturedFragment) getParentFragment()).loadFeedPage();
+                }
+            });
+            return message;
+        }
+    }
 }
